On the order confirmation screen, an answer that arrives late still reaches the view even when it no longer applies. An older coupon offer or address list can overwrite a newer one, and asking for WeChat and then Alipay delivers both configs.

Only the answer to the newest coupon, address or payment config request should be reported. Starting a balance payment should discard a pending config, and so should a successful one for the same order. A created order should discard a pending coupon lookup. Order creation and balance payment results must always be reported.

Every success handler in this presenter does the same thing: it calls `super.onNext(t)` and then goes straight to a callback on `mView`. Nothing connects an answer to the question that is still open on the screen. That is fine while only one request of a kind is running, but nothing in these methods prevents a second call before the first one answers.

The coupon lookup shows the problem most clearly. `getCouponsOffer` takes a `data` string that describes the goods, and it can be called again whenever that string changes. It shows no loading indicator, so the user can probably keep changing the selection while a lookup runs. Suppose it is called with "A" and then with "B", and the server answers B first. Today the view gets `onPreOrderCoupon` with the offer for B and then again with the offer for A, so it ends on coupons for goods that are no longer selected.

Payments have the same gap with a worse result. If the user calls `getWxPayConfig("1001")` and then changes their mind and calls `getAliPayConfig("1001")`, both answers are reported, through `onWxResult` and `onAliResult`. The view probably opens the matching payment app in each callback, so one order could bring up two payment screens. The later choice is the one the user meant.

The cure is to number the requests that compete for the same part of the screen and to compare numbers when an answer arrives. I want one small private class for this, `LatestRequest`, with one instance each for coupons, addresses and payment configs. `begin` hands out the next number, and `isLatest` says whether that number is still the current one. WeChat and Alipay share an instance, because they are two answers to one question: how this order gets paid.

With that in place, the coupon example gives request 1 for "A" and request 2 for "B". The answer for B compares 2 with 2 and is shown. The late answer for A compares 1 with 2 and is dropped. In the payment example, WeChat is request 1 and Alipay is request 2, so only `onAliResult` is called, whichever answer comes first.

I considered cancelling the older subscription instead. The calls to `excute` here discard whatever it returns, so I would first have to check whether it offers a handle at all. Refusing a second call while one is running is the other obvious route, but it is wrong for coupons, where the second call carries the newer `data`. It would also need a reliable signal when a request fails, and these handlers only deal with success. Comparing numbers needs neither.

The balance payment needs different treatment, because it is an action and not a lookup. Once `balancePay` has been sent, the money may be spent, so `onBalanceResult` must be called whatever the user does next. It therefore never checks `isLatest`. Starting it does mean that the user has chosen the balance, so any config still on its way is retired at that point.

There is a second overlap in the other direction. The user can start a balance payment and then ask for a WeChat config before the balance result arrives. If the balance payment succeeds, a config for the same order would invite a second payment. For this reason `begin` also remembers the order ID, and the success handler calls `retireFor(order_id)`. With `balancePay("1001")` followed by `getWxPayConfig("1001")`, the counter goes to 1 and then to 2. The balance success moves it to 3, so the WeChat answer, which holds 2, is dropped. If the config had been requested for "1002", the IDs would differ and the config would still be delivered.

Order creation is also an action, so `onOrderCreate` is always called. A coupon offer that arrives after the order exists has nothing left to apply to, so the handler retires the coupon lookup. I do this only on success. If the commit fails, the user is still choosing coupons, and the pending offer is still wanted. The retirement comes before `onOrderCreate`, because a view that starts a new lookup inside that callback must not lose it. The balance handler uses the same order for the same reason.

The number is taken after `checkNetWork()`. A call that stops there sends nothing, so it must not silence a request that is already running and can still answer. If a newer request is sent and then fails, the older answer stays dropped. I accept that: the older answer belongs to a selection or choice the user has left, and `BaseSubscriber` probably reports the failure, so the user can try again.

`super.onNext(t)` still runs first for every answer, including a dropped one. Whatever the base class does on success, such as anything related to the loading state, therefore happens as often as it does today. The only difference for the view is that some callbacks no longer come: two overlapping `getAddress` calls now lead to one `onResult`, not two. The comment at the top of the file promises that each method reports success to a callback, so it has to mention this exception.

The counter is a plain `Int` without synchronisation. That is sound if the methods and the handlers all run on the main thread, which is probably what `excute` arranges, since the handlers call the view directly. It is worth confirming before relying on it. The method signatures stay as they are, and the new fields are private and initialised in place, so the generated Dagger code that calls `OrderConfirmPresenter()` with no arguments and then injects the services is unaffected.

A test should control when the services answer and check the callbacks. Two coupon lookups answered in reverse order must give exactly one `onPreOrderCoupon`, with the second offer, and the same pattern applies to addresses and to WeChat followed by Alipay. For the balance, a config requested afterwards must be dropped on success for the same order ID and delivered for a different one, while `onBalanceResult` comes in both cases. Finally, a coupon answer after `onOrderCreate` must be ignored, but a lookup started from inside that callback must be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives order confirmation through OrderServiceImpl and UserServiceImpl: it fetches coupon offers
  * and addresses, creates orders, and gets balance, WeChat or Alipay payment results. Each method
- * checks the network first and reports success to one OrderConfirmView callback. No method here
- * enforces an order of calls, and the order IDs passed to the payment methods come from the
- * caller.
+ * checks the network first and reports success to one OrderConfirmView callback, except that a
+ * coupon, address or payment config answer is dropped once a later step has overtaken it. No
+ * method here enforces an order of calls, and the order IDs passed to the payment methods come
+ * from the caller.
  */
 package com.fendavex.yabai.presenter
 
@@ -27,16 +28,56 @@
     @Inject
     lateinit var userServiceImpl: UserServiceImpl
 
+    private val couponRequest = LatestRequest()
+
+    private val addressRequest = LatestRequest()
+
+    /** Shared by WeChat and Alipay, because only the last chosen way to pay may open. */
+    private val paymentRequest = LatestRequest()
+
+    /**
+     * Numbers the requests that compete for one part of the screen, so that an answer can tell
+     * whether it is still wanted. It is not synchronized and belongs to the main thread.
+     */
+    private class LatestRequest {
+        private var number = 0
+        private var subject: String? = null
+
+        /** Starts a request that replaces all earlier ones and returns its number. */
+        fun begin(subject: String? = null): Int {
+            number += 1
+            this.subject = subject
+            return number
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == number
+        }
+
+        /** Makes the answer to any pending request unwanted. */
+        fun retire() {
+            number += 1
+            subject = null
+        }
+
+        /** Does the same as retire, but only if the latest request was about this subject. */
+        fun retireFor(subject: String) {
+            if (this.subject == subject) retire()
+        }
+    }
+
     /**
      * Unlike the other methods, this one never calls showLoading, so the coupon lookup runs
      * without a loading indicator.
      */
     fun getCouponsOffer(data: String) {
         if (!checkNetWork()) return
+        val request = couponRequest.begin()
         orderServiceImpl.getCouponsOffer(data).excute(object : BaseSubscriber<PreOrderCoupons>(mView) {
             override fun onNext(t: PreOrderCoupons) {
                 super.onNext(t)
-                mView.onPreOrderCoupon(t)
+                // An offer for an earlier selection must not replace the one for the current data.
+                if (couponRequest.isLatest(request)) mView.onPreOrderCoupon(t)
             }
 
         }, lifecycleProvider)
@@ -64,6 +105,9 @@
             .excute(object : BaseSubscriber<List<OrderDetail>>(mView) {
                 override fun onNext(t: List<OrderDetail>) {
                     super.onNext(t)
+                    // The order exists now, so a coupon offer still on its way has nothing left to
+                    // apply to. This comes first, as the view may start a new lookup.
+                    couponRequest.retire()
                     mView.onOrderCreate(t)
                 }
             }, lifecycleProvider)
@@ -72,11 +116,15 @@
     fun balancePay(order_id: String, post_pay_password: String) {
         if (!checkNetWork()) return
         mView.showLoading()
+        // Paying by balance replaces a WeChat or Alipay choice that has not been answered yet.
+        paymentRequest.retire()
         orderServiceImpl.balancePay(order_id, post_pay_password).excute(object : BaseSubscriber<BaseData>(mView) {
             override fun onNext(t: BaseData) {
                 super.onNext(t)
+                // A config requested for this order in the meantime would invite a second payment.
+                paymentRequest.retireFor(order_id)
                 // The BaseData body is ignored here, and the view only learns that the balance
-                // payment succeeded.
+                // payment succeeded. This is always reported, whatever was requested since.
                 mView.onBalanceResult()
             }
         }, lifecycleProvider)
@@ -85,10 +133,11 @@
     fun getAddress() {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = addressRequest.begin()
         userServiceImpl.getAddress().excute(object : BaseSubscriber<List<Address>>(mView) {
             override fun onNext(t: List<Address>) {
                 super.onNext(t)
-                mView.onResult(t)
+                if (addressRequest.isLatest(request)) mView.onResult(t)
             }
         }, lifecycleProvider)
     }
@@ -96,10 +145,11 @@
     fun getWxPayConfig(order_id: String) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = paymentRequest.begin(order_id)
         orderServiceImpl.getWxPayConfig(order_id).excute(object : BaseSubscriber<WxPayConfig>(mView) {
             override fun onNext(t: WxPayConfig) {
                 super.onNext(t)
-                mView.onWxResult(t)
+                if (paymentRequest.isLatest(request)) mView.onWxResult(t)
             }
         }, lifecycleProvider)
     }
@@ -107,12 +157,13 @@
     fun getAliPayConfig(order_id: String) {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = paymentRequest.begin(order_id)
         orderServiceImpl.getAliPayConfig(order_id).excute(object : BaseSubscriber<String>(mView) {
             override fun onNext(t: String) {
                 super.onNext(t)
                 // The Alipay config arrives as a plain String and is passed to the view as is,
                 // while the WeChat config above arrives as a WxPayConfig object.
-                mView.onAliResult(t)
+                if (paymentRequest.isLatest(request)) mView.onAliResult(t)
             }
         }, lifecycleProvider)
     }
